When a page of a profile's series list fails to load, the fragment only receives a code and a message through onSeriesFailed. Nothing says which page failed, so with several pages requested the fragment cannot reliably ask for the right one again, and a short loss of network can leave a gap in the list. The presenter should let the fragment find out whether a given series has failed pages outstanding, and have exactly those pages requested again. Loading, the existing callbacks and the reporting of failures, including a repeated failure, should otherwise work as they do today.

The presenter passes series results on without keeping anything about the request they belong to. onSeriesFailed hands a code and a message to the fragment, and onSeriesLoaded hands over the response. The seriesId and page that went into loadSeriesPage are used for the query and then forgotten, so by the time a failure arrives, nobody on the receiving end can tell from the callback which page it concerns.

That is tolerable while only one page is ever requested at a time, because the fragment can remember its last call. It breaks down as soon as two pages overlap. loadSeriesPage does nothing to prevent that: each call adds another subscription to mAppDisposable, and the answers may come back in any order.

Take seriesId 7 and page 3 with the network down. Under the present lines loadSeriesPage goes to the else branch and calls onSeriesFailed with the CONNECTION_OFF code and message. The fragment gets those two values, and the pair 7 and 3 is lost. With the new lines the same call first notes the pair, onSeriesFailed puts it into failedPages, and the fragment then receives the same code and message. A later retryFailedSeriesPages(7) calls loadSeriesPage(7, 3) and returns true.

The overlapping case matters more for the design. Suppose pages 2 and 3 of series 7 are both in flight, page 3 loads and page 2 then fails. If I only remembered the most recent request, I would blame page 3, which is wrong. I therefore need to know which request each answer belongs to, and the callback signatures do not carry that.

One way would be to add the page to onSeriesFailed, but that method belongs to ApiRequester.ApiCallback, so the interface, its implementers and the response callback would all have to change. Another would be to give SeriesResponseCallback an extra argument, which also reaches outside this class. I prefer to solve it inside the request chain, where seriesId and page are still in scope.

After observeOn, a map step records the request in answeredPage and returns the response untouched, and a doOnError step records it when the stream fails. Both run on the main thread just before the subscriber is called, so when SeriesResponseCallback reports through the presenter, answeredPage names the right request. I need both steps because I do not know from here how the callback classifies an answer. It may well turn a delivered response into a failure, for example for an HTTP error status, and the map step covers that too.

The presenter's own overrides then do the bookkeeping. onSeriesFailed adds the answered page to failedPages and onSeriesLoaded takes it out. Both do so before forwarding, so the fragment can already query the state from inside its callback. takeAnsweredPage clears the field as it reads it. This matters because the fragment may start another load while it is being called, and an offline load sets the field again straight away.

failedPages is a linked set of a small data class. The set means that a page failing twice is held only once, and the linked order means that pages are requested again in the order in which they were recorded. The seriesId is part of the entry, and both new functions filter by it, so retrying series 7 never requests a page of series 8 that happened to fail earlier.

The retry has one trap. When the network is still down, loadSeriesPage calls onSeriesFailed synchronously, which adds to failedPages while the retry is running. Looping over the set itself would then risk a ConcurrentModificationException. I take a filtered list first, remove those entries from the set, and only then loop. Removing them up front also means that a second tap on a retry button, made while the first retry is in flight, finds nothing to send and returns false instead of doubling the requests.

If the fragment retries straight from its onSeriesFailed while offline, the failure comes back synchronously and the calls recurse without end. I do not want to hide that behind a delay or an attempt limit, since the presenter has no basis for choosing either, so the comment on the function says that a user action or a regained connection should trigger it. With several pages outstanding and no network, the fragment gets one onSeriesFailed per page, which matches what separate calls to loadSeriesPage give today.

I keep this to series pages. A report is a single submission whose body comes ready-made from the caller, and sending it again without being asked could file it twice, so it is not the same problem. Two comments need attention as well: the one claiming that every override adds no logic would become false, and the description at the top should mention that failed pages are remembered. SelfProfileFragment and FragmentViewModelFactory2 refer to SeriesPresenter, and since the constructor and loadSeriesPage keep their signatures, neither has to change. One thing still has to be checked in SeriesResponseCallback: a failure that it reports through some other method, such as onBasicFailed, would not be remembered.

A test should pin down the offline path first. After a failed load of series 7, page 3, hasFailedSeriesPages(7) is true and hasFailedSeriesPages(8) is false, and the fragment has received CONNECTION_OFF once. An offline retry should return true, report one more failure and leave the page outstanding. With the network up, overlapping pages 2 and 3, where only page 2 fails, should lead to a retry that requests page 2 alone. Once page 2 has loaded, a further retry should return false and send nothing.

@@ -4,7 +4,8 @@
  * network. When offline, it reports CONNECTION_OFF through the matching failure method. When
  * online, it subscribes with a response callback whose result travels callback, then
  * requester.listener (this presenter), then the fragment. Both requests share the requester's
- * disposable.
+ * disposable. Series pages that fail are remembered here, so that the fragment can have them
+ * requested again without keeping track of page numbers itself.
  */
 package app.profile.ui
 
@@ -33,18 +34,37 @@
     val listener: ApiRequester.ApiCallback = fragment as ApiRequester.ApiCallback
 
     /**
-     * Each override in this class passes its arguments unchanged to the fragment and adds no
-     * logic.
+     * Identifies one request made by loadSeriesPage.
+     */
+    private data class SeriesPage(val seriesId: Int, val page: Int)
+
+    /**
+     * The pages whose latest answer was a failure and which have not been retried since, oldest
+     * first.
+     */
+    private val failedPages = LinkedHashSet<SeriesPage>()
+
+    /**
+     * The request that the next onSeriesFailed or onSeriesLoaded belongs to. The callbacks do not
+     * carry the page, so loadSeriesPage sets this just before the answer is delivered.
+     */
+    private var answeredPage: SeriesPage? = null
+
+    /**
+     * Each override in this class passes its arguments unchanged to the fragment. Only
+     * onSeriesFailed and onSeriesLoaded do more: they first update failedPages.
      */
     override fun onBasicFailed(code: Int, message: String) {
         this.listener.onBasicFailed(code, message)
     }
 
     override fun onSeriesFailed(code: Int, message: String) {
+        takeAnsweredPage()?.let { failedPages.add(it) }
         this.listener.onSeriesFailed(code, message)
     }
 
     override fun onSeriesLoaded(response: SeriesApiResponse) {
+        takeAnsweredPage()?.let { failedPages.remove(it) }
         this.listener.onSeriesLoaded(response)
     }
 
@@ -89,6 +109,7 @@
      * query map {lang=en, page=2}.
      */
     fun loadSeriesPage(seriesId: Int, page: Int) {
+        val request = SeriesPage(seriesId, page)
         if (NetworkUtils.isNetworkAvailable(requester.mContext)) {
             val map = HashMap<String, String>()
             // mLanguage!! throws NullPointerException if the inherited language is unset when the
@@ -100,12 +121,54 @@
             requester.mAppDisposable.add(requester.mApiService.getProfileSeries(seriesId, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Several pages can be in flight at once, so each answer names its own request
+                    // right before the callback sees it.
+                    .map { response ->
+                        answeredPage = request
+                        response
+                    }
+                    .doOnError { answeredPage = request }
                     .subscribeWith(SeriesResponseCallback(requester)))
         } else {
+            answeredPage = request
             // requester.listener is this presenter, so the offline failure reaches the fragment's
             // onSeriesFailed.
             requester.listener.onSeriesFailed(ErrorCode.CONNECTION_OFF.code, ErrorCode.CONNECTION_OFF.message)
         }
+    }
+
+    /**
+     * Tells whether any page of this series failed and has neither loaded nor been retried since,
+     * for example to decide whether to show a retry button.
+     */
+    fun hasFailedSeriesPages(seriesId: Int): Boolean {
+        return failedPages.any { it.seriesId == seriesId }
+    }
+
+    /**
+     * Requests every failed page of this series again and returns false if there was none. A page
+     * that fails once more is reported through onSeriesFailed and remembered again. Call this on a
+     * user action or when the network is back, not from onSeriesFailed itself: offline, the failure
+     * comes back at once and the calls would never end.
+     */
+    fun retryFailedSeriesPages(seriesId: Int): Boolean {
+        val pages = failedPages.filter { it.seriesId == seriesId }
+        // Forget the pages before the loop, because an offline load adds its page to failedPages
+        // again while the loop is running.
+        failedPages.removeAll(pages)
+        for (failed in pages) {
+            loadSeriesPage(failed.seriesId, failed.page)
+        }
+        return pages.isNotEmpty()
+    }
+
+    /**
+     * Clears answeredPage before the fragment is called, since the fragment may start another load.
+     */
+    private fun takeAnsweredPage(): SeriesPage? {
+        val answered = answeredPage
+        answeredPage = null
+        return answered
     }
 
     /**
